When the decoder never reaches its end, the wait helper in the media decoder tests gives up silently after a fixed 20 seconds. The assertions that follow then fail with bare mismatches such as a short action list or a wrong track size. These do not show whether the decoder hung or produced the wrong output. The 20 seconds also cannot be raised for a slow build machine.

Two things are wanted. A timeout should fail at once, with a message that summarises what the listener received. The wait should be adjustable through the `mediaDecoderTest.timeoutMs` system property.

Right now `awaitEnd` polls every 10 ms. It stops when action 6 is in `actions` and `ended` holds at least two entries, or when `System.currentTimeMillis()` passes a deadline 20000 ms after the call. It then sleeps 100 ms whatever the outcome. Nothing tells the caller which of the two ways the loop ended. A decoder that stalls halfway therefore looks, to the test, like a decoder that finished with the wrong counts. The first assertion that trips reports a plain list or number mismatch, and the failure output never says that we waited the full 20 seconds for nothing.

The listener also throws information away. `onEvent` receives `trackId`, `action`, `arg1` and a message, but only the action is kept. When `assertEquals(List.of(12, 6), actions)` fails, we see the actions without knowing which track raised them or with which argument. That is exactly what one would want to know when chasing a missing end event on one track.

The fixed 20000 is a plain literal inside the helper. Robolectric runs on a slow or busy build agent can take longer than a local run. Today the only way to give them more time is to change the source.

I plan three things. First, read the timeout once into a static constant with `Long.getLong("mediaDecoderTest.timeoutMs", 20000L)`. That standard call returns the default when the property is absent or not a valid long, so a plain run behaves as it does today. Second, pull the end condition into a small `reachedEnd()` method. The loop and a check after the loop then share one definition. If the condition still does not hold once the loop exits, the helper calls JUnit's `fail` with a message naming the timeout and a summary of what arrived. Third, add a `describe()` helper that builds that summary. It lists the recorded events, the recorded states, and for each of the three tracks its entry count and, when it has any, its last pts.

For the events, I add a second copy-on-write list next to `actions`. `onEvent` writes a "trackId:action:arg1" string into it. I keep `actions` as it is, because both tests compare it with `List.of(12, 6)`, and folding track ids into that list would force those checks to change shape. The new list exists only to make failure messages readable. It lives in a thread-safe list for the same reason as the others: the listener is called off the test thread.

I considered an alternative: make `awaitEnd` return a boolean and let each test assert on it. But both tests need the same behaviour, and a failure inside the helper keeps each test body unchanged apart from its messages. I also considered a parameter on `awaitEnd` instead of a system property. Nothing in either test calls for a different timeout, though. The need is a per-environment one, and a property fits that without touching call sites.

The new failure does not tighten what passes. In the full-run test, the later assertions already demand `actions` equal to `[12, 6]`, which contains 6, and `ended.size()` equal to 2. In the stop test, `actions` must again equal `[12, 6]`, and `ended` must contain both 1 and 2, so its size is at least two. Any run that reaches the end by those standards also satisfies `reachedEnd()`. The only runs that now fail earlier are ones that would have failed anyway, and they now fail with a clearer reason. The 100 ms settle sleep stays after the check, so late callbacks still land before the sizes are compared.

I also want `describe()` on the main assertions, where a mismatch is otherwise opaque. That covers the action-list comparisons in both tests, `ended.size()` and the two track-size checks in the full run, and the `containsAll` check in the stop test. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` in JUnit take the message first, so values and comparisons stay identical. The track-size assertions in the stop test already print the track list as their message, and I leave those alone. `describe()` is evaluated before each assertion runs, which costs a little string building on the passing path. That is acceptable in a test that already sleeps for hundreds of milliseconds.

The comment above `awaitEnd` currently says it polls "for up to 20 s". That stops being exactly true once the property can override it. I rewrite the comment to name the constant, mention the default and the property, and say that the helper fails with a summary on timeout.

Take a run where the decoder delivers action 12, one state change and some frames, then stalls. Under the present lines, the loop spins until the 20000 ms deadline, sleeps 100 ms, and then `assertEquals(List.of(12, 6), actions)` reports expected [12, 6] but got [12]. Under the new lines, the same run fails in `awaitEnd`. The message reads "Decoder did not reach the end within 20000 ms;", followed by the events list with an entry of the form "trackId:12:arg1" for the raising track, the states list with one status, and each track's entry count and last pts. Run with -DmediaDecoderTest.timeoutMs=60000, the loop waits 60000 ms before reaching the same verdict.

For a healthy full run, the behaviour matches today's. The loop exits as soon as 6 and two states are present, `reachedEnd()` is true so `fail` is skipped, the 100 ms sleep follows, and every assertion compares the same values as before. Only the message it would print on mismatch differs. The stop test likewise still stops the decoder 300 ms in and checks the same bounds.

I need one new static import, `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports. Nothing else in the decoder is touched, and no name outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaDecoderTest {
+    /**
+     * How long awaitEnd polls before failing. Slow machines can raise it with
+     * -DmediaDecoderTest.timeoutMs=...
+     */
+    private static final long TIMEOUT_MS = Long.getLong("mediaDecoderTest.timeoutMs", 20000L);
+
     private final List<Integer> actions = new CopyOnWriteArrayList<Integer>();
+    /**
+     * One entry per onEvent call, as "trackId:action:arg1", kept for failure messages.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<String>();
     /**
      * One entry per onStateChanged call, holding its status.
      */
@@ -44,6 +55,7 @@
         @Override
         public void onEvent(int trackId, int action, int arg1, Object message) {
             actions.add(action);
+            events.add(trackId + ":" + action + ":" + arg1);
         }
 
         @Override
@@ -71,15 +83,42 @@
     }
 
     /**
-     * Polls for up to 20 s until action 6 has arrived and two state changes are seen. It then
-     * sleeps another 100 ms so that late callbacks land before the sizes are asserted.
+     * Polls for up to TIMEOUT_MS (20 s unless the system property sets another value) until
+     * action 6 has arrived and two state changes are seen, and fails with a summary of what did
+     * arrive if that never happens. It then sleeps another 100 ms so that late callbacks land
+     * before the sizes are asserted.
      */
     private void awaitEnd() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while ((!actions.contains(6) || ended.size() < 2) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!reachedEnd() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        if (!reachedEnd()) {
+            fail("Decoder did not reach the end within " + TIMEOUT_MS + " ms; " + describe());
+        }
         Thread.sleep(100);
+    }
+
+    private boolean reachedEnd() {
+        return actions.contains(6) && ended.size() >= 2;
+    }
+
+    /**
+     * Summarises what the listener has recorded so far, for assertion messages.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("events ").append(events);
+        text.append(", states ").append(ended);
+        for (int i = 0; i < tracks.size(); ++i) {
+            List<Long> times = pts.get(i);
+            text.append(", track ").append(i).append(": ").append(tracks.get(i).size())
+                    .append(" entries");
+            if (!times.isEmpty()) {
+                text.append(", last pts ").append(times.get(times.size() - 1));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -88,14 +127,14 @@
         awaitEnd();
 
         // Exactly one 12 followed by one 6.
-        assertEquals(List.of(12, 6), actions);
-        assertEquals(2, ended.size());
+        assertEquals(describe(), List.of(12, 6), actions);
+        assertEquals(describe(), 2, ended.size());
         assertEquals(List.of("info 61", "flags 3"), tracks.get(1).subList(0, 2));
         assertEquals(List.of("info 31", "flags 3", "flags 1"), tracks.get(2).subList(0, 3));
         // The counts include the leading info line, so track 1 gives 132 frames and track 2 gives
         // 76.
-        assertEquals(133, tracks.get(1).size());
-        assertEquals(77, tracks.get(2).size());
+        assertEquals(describe(), 133, tracks.get(1).size());
+        assertEquals(describe(), 77, tracks.get(2).size());
         // The pts of each track must never go backwards.
         for (List<Long> times : pts) {
             for (int i = 1; i < times.size(); ++i) {
@@ -114,8 +153,8 @@
         decoder.stop();
         awaitEnd();
 
-        assertEquals(List.of(12, 6), actions);
-        assertTrue(ended.containsAll(List.of(1, 2)));
+        assertEquals(describe(), List.of(12, 6), actions);
+        assertTrue(describe(), ended.containsAll(List.of(1, 2)));
         // The bounds are far below the 133 and 77 entries of a full run, so both tracks ended
         // early.
         assertTrue(tracks.get(1).toString(), tracks.get(1).size() < 50);
